A coupon view that is bound again can keep callbacks from an earlier bind. If an acquire coupon is rebound without an animation-end callback, the previous callback still runs when the animation ends, and it receives the previous coupon. The regular and store coupon binders have the same gap in modes other than UNUSED and USED: click and detail-visibility listeners stay attached while the view already shows new coupon data. After any bind, a callback should only run if that bind supplied it, and only with the current coupon. In those other modes the card should not react to clicks or report visibility changes.

The cause is the same in all three binders: some paths refresh the view's coupon but leave its listeners alone. That is harmless on a new view, which has nothing to leave behind. It is wrong on a reused view, because each listener captures the coupon it was created with. The view then shows one coupon and reports another.

In bindAcquireCouponInfo the gap is the let around the assignment of onAcquireCouponAnimationEndListener. When onAcquireCouponAnimationEnd is null, the block is skipped and the listener object from the last bind stays in place. Suppose the first bind passes coupon A with a callback, and the second passes coupon B with null. Under the present lines, the end of the animation invokes the first callback with A. With an unconditional assignment, the second bind installs a listener that holds B and a null callback, so onAnimationEnd does nothing.

I considered keeping the let and adding a branch that sets the property to null. Assigning the listener on every bind and putting the null check inside onAnimationEnd is simpler, since a single path covers both cases. It also does not depend on onAcquireCouponAnimationEndListener accepting null, which I would otherwise have to check in ShpCouponView. The one difference is that the view now holds a listener even when the caller gave no callback. That probably matters only if the view tests for the listener's presence for some purpose other than calling it, so this is worth a quick look.

When a callback is supplied, the result does not change. Binding A with a callback and then B with a callback already replaces the listener, and it still does. If a bind drops the callback while an animation is running, the end of that animation is no longer reported. I think that is right, because the latest parameters say that nobody is interested.

In the two bindCouponInfo functions the gap is the empty else branch. The comment above the first when says outright that such a mode changes no listener and that whatever an earlier bind set stays. The USED branch sets both onCouponDetailVisibleChangedListener and onCouponClickListener to null, so the property types allow it and the file already has a way to make a card passive. Take a view bound with coupon A in UNUSED mode, where the listeners probably wrap A, and then bound with coupon B in a mode that is neither UNUSED nor USED. Today setCoupon receives B while a click can still report A. With both listeners cleared in else, the click reports nothing.

The alternative for else would be to attach fresh listeners for coupon B. I decided against that, because a new view bound directly in such a mode gets no listeners from this branch. Wiring them up would make these modes interactive for the first time. Clearing them gives a reused view the same listeners as a new one, so the behaviour no longer depends on which mode came before. I could also clear the listeners ahead of the when, but that would change the order of assignments in the UNUSED and USED branches, which have no need of it.

I leave style and status untouched in those modes. The comment describes keeping them as the intended behaviour, and neither of them calls back into the caller with a wrong coupon. The comment does need rewording, because its statement about listeners becomes false. The same goes for the comment on the animation-end listener, which currently describes the leftover listener as expected.

A test should bind the same view twice. For the acquire coupon, it binds A with a recording callback, then B with null, triggers onAnimationEnd on the attached listener and expects no call. A second case passes a callback both times and expects exactly B. For the regular and store coupons, it binds in UNUSED mode, then in another mode, and expects both listener properties to be null. If ShpCouponMode turns out to have only two values, the else branch is merely a safeguard and the acquire cases carry the weight.

@@ -148,14 +148,13 @@
     onClickAcquiredCoupon: ((ShpAcquireCoupon) -> Unit)? = null,
     onAcquireCouponAnimationEnd: ((ShpAcquireCoupon) -> Unit)? = null,
 ) {
-    // The animation-end listener is assigned only when a callback is given. If none is given, any
-    // listener set by an earlier bind on the same view stays attached.
-    onAcquireCouponAnimationEnd?.let { couponAnimationEnd ->
-        couponView.onAcquireCouponAnimationEndListener = object :
-            ShpCouponView.OnAcquireCouponAnimationEndListener {
-            override fun onAnimationEnd() {
-                couponAnimationEnd.invoke(acquireCoupon)
-            }
+    // The animation-end listener is assigned on every bind, even when no callback is given. This
+    // replaces a listener set by an earlier bind on the same view, which would otherwise report
+    // the earlier coupon.
+    couponView.onAcquireCouponAnimationEndListener = object :
+        ShpCouponView.OnAcquireCouponAnimationEndListener {
+        override fun onAnimationEnd() {
+            onAcquireCouponAnimationEnd?.invoke(acquireCoupon)
         }
     }
 
@@ -231,8 +230,9 @@
     onCouponDetailsVisibilityChanged: ((ShpCoupon, Boolean) -> Unit)? = null,
     onCouponClicked: ((ShpCoupon) -> Unit)? = null
 ) {
-    // A mode other than UNUSED or USED changes no style, status or listener. Whatever an earlier
-    // bind set stays, and only the coupon data is refreshed.
+    // A mode other than UNUSED or USED changes no style or status, so what an earlier bind set
+    // there stays. Both listeners are cleared, because they would still pass on the coupon of the
+    // earlier bind, and the coupon data is refreshed.
     when (couponMode) {
         ShpCouponMode.UNUSED -> {
             couponView.style = ShpCouponView.Style.TEXT_DETAIL
@@ -267,7 +267,11 @@
             couponView.onCouponDetailVisibleChangedListener = null
             couponView.onCouponClickListener = null
         }
-        else -> {}
+        else -> {
+            // Style and status stay, but no listener of an earlier bind may outlive its coupon.
+            couponView.onCouponDetailVisibleChangedListener = null
+            couponView.onCouponClickListener = null
+        }
     }
 
     // Runs for every mode, after style and status are set.
@@ -326,7 +330,11 @@
             couponView.onCouponDetailVisibleChangedListener = null
             couponView.onCouponClickListener = null
         }
-        else -> {}
+        else -> {
+            // As in the ShpCoupon binder, only the listeners of an earlier bind are removed.
+            couponView.onCouponDetailVisibleChangedListener = null
+            couponView.onCouponClickListener = null
+        }
     }
 
     // Runs for every mode, after the view is configured.
